On the screen that shows the new account and password, the confirm button asks the user to acknowledge that they have saved their credentials before user info entry starts in register mode. The hardware or gesture back key skips all of that: it closes the screen at once, the credentials disappear, and the user info step is never reached. Back should lead to the same confirmation as the button and respect the button's countdown. Tapping the confirm button twice quickly should also not stack two identical dialogs.

Today `init` fills `accountTv` and `passwordTv` from the "account" and "password" extras and starts a `MyCountTimer` on `confirmBtn` with 10000 and the `text_confirm` label. The only way forward is `onClick`. It builds a `QMUIDialog` with the `msg_save_account` message, makes it non-cancelable and shows it. Its confirm action starts `UserInfoActivity` with "isRegister" set to true, dismisses the dialog and calls `finish()`. The activity does not override back handling, so pressing back falls through to the default behaviour and simply finishes the screen.

That matters because this screen is the one chance to see a freshly created password. `LoginActivity` opens it with an intent, so back most likely returns there. The user has not confirmed that the account was saved, and registration never continues to user info. The countdown on the button seems meant to make the user stop and read the credentials, but back gets around it as well.

I want back to behave like the confirm button: show the same save-account dialog, not finish. To avoid duplicating the builder chain, I move it out of `onClick` into one private method, `showSaveAccountDialog`, that both entry points call. Copying the builder into `onBackPressed` would give two dialogs to keep in sync whenever the message or the actions change.

The dialog also becomes a field, built on first use and reused. This prevents a stacking problem. Now every tap on the button creates and shows a new dialog, so two quick taps before the first dialog is drawn can leave two copies on screen. With a single instance and an `isShowing()` check, the second request does nothing while the dialog is up. `setCancelable(false)` stays, applied once when the dialog is built. While the dialog is showing, the back key goes to the dialog and, being non-cancelable, does nothing there, so it does not reach `onBackPressed` again.

Then there is the countdown. `MyCountTimer` receives the button, a label, a background and 10000, so it most likely disables `confirmBtn` and shows a countdown until the time runs out, then restores the confirm label and the green border. If back opened the dialog right away, the dialog's confirm would skip that wait. So `onBackPressed` returns early while `confirmBtn.isEnabled()` is false. During the countdown back does nothing, and afterwards it opens the dialog. If the timer turns out not to touch the enabled state, the check never triggers and back just opens the dialog, which is still correct. How the timer handles the enabled state still has to be checked.

I considered calling `super.onBackPressed()` when the user cancels, so a second back would leave. That would open the same hole in two presses. Cancel keeps its current meaning: dismiss the dialog and stay on the screen. The user can still leave the app with the home key, but back no longer drops the credentials without acknowledgement. `BaseActivity` might override `onBackPressed` itself; the new override does not call super, which is intended, because the default finish is exactly what has to stop.

Examples under the present code. After the 10 seconds the user presses back: the screen finishes and control probably returns to `LoginActivity`, with no dialog and no `UserInfoActivity`. The user double-taps the confirm button: `onClick` runs twice and two dialogs with the `hint_text` title are stacked, so the user has to cancel one to reach the other.

The same inputs with the new code. Back after the countdown shows the save-account dialog; cancel leaves the user on the screen, and confirm starts `UserInfoActivity` with "isRegister" true and finishes the screen, exactly as the button does. Back two seconds into the countdown does nothing. The double tap shows one dialog, because the second call finds it already showing. The confirm action still dismisses the dialog before `finish()`, so the activity does not leak a window.

Nothing else changes. The generated view binding still calls `onClick(View)` with the same signature, and the switch still dispatches on `R.id.account_info_confirm_btn`. The extras, theme selection, background and timer in `init` are untouched. The header comment describes only the confirm click opening the dialog, so it has to mention the back key too. A test should cover these cases: back while the button is disabled leaves the activity running with no dialog; back when it is enabled shows exactly one dialog; confirm in that dialog launches `UserInfoActivity` with "isRegister" true and finishes the activity; and two button clicks in a row leave a single dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the account and password passed in by the caller and makes the user confirm them before
  * moving on to user info entry. The theme is chosen from the skin type before the content exists,
- * init fills the fields and starts a timer on the confirm button, and the confirm click opens a
- * non-cancelable dialog whose confirm action starts UserInfoActivity in register mode and closes
- * this screen.
+ * init fills the fields and starts a timer on the confirm button, and both the confirm click and
+ * the back key (once the button is enabled) open the same non-cancelable dialog whose confirm
+ * action starts UserInfoActivity in register mode and closes this screen, so the account cannot
+ * be left behind without that acknowledgement.
  */
 package com.brirolor.maswearpro.function.login.activity;
 
@@ -30,6 +31,10 @@
     TextView accountTv;
     @BindView(R.id.account_info_password_tv)
     TextView passwordTv;
+
+    // Built on first use and reused afterwards, so the confirm button and the back key share one
+    // dialog and repeated requests never stack copies of it.
+    private QMUIDialog saveAccountDialog;
 
     @Override
     protected void beforeContent() {
@@ -72,25 +77,45 @@
         return R.layout.activity_acount_info;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the timer still holds the confirm button, back does nothing, so the wait cannot
+        // be skipped.
+        if (!confirmBtn.isEnabled()) {
+            return;
+        }
+        // Leaving with back would drop the new account before the user info step; ask for the
+        // same confirmation as the button instead of finishing right away.
+        showSaveAccountDialog();
+    }
+
     @OnClick({R.id.account_info_confirm_btn})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_info_confirm_btn:
-                QMUIDialog mTipDialog = new QMUIDialog.MessageDialogBuilder(this)
-                        .setTitle(R.string.hint_text)
-                        .setMessage(R.string.msg_save_account)
-                        .addAction(R.string.cancenl, (dialog, index) -> dialog.dismiss())
-                        .addAction(R.string.text_confirm, (dialog, index) -> {
-                            Intent intent = new Intent(this, UserInfoActivity.class);
-                            intent.putExtra("isRegister", true);
-                            startActivity(intent);
-                            dialog.dismiss();
-                            finish();
-                        })
-                        .create();
-                mTipDialog.setCancelable(false);
-                mTipDialog.show();
+                showSaveAccountDialog();
                 break;
         }
     }
+
+    private void showSaveAccountDialog() {
+        if (saveAccountDialog == null) {
+            saveAccountDialog = new QMUIDialog.MessageDialogBuilder(this)
+                    .setTitle(R.string.hint_text)
+                    .setMessage(R.string.msg_save_account)
+                    .addAction(R.string.cancenl, (dialog, index) -> dialog.dismiss())
+                    .addAction(R.string.text_confirm, (dialog, index) -> {
+                        Intent intent = new Intent(this, UserInfoActivity.class);
+                        intent.putExtra("isRegister", true);
+                        startActivity(intent);
+                        dialog.dismiss();
+                        finish();
+                    })
+                    .create();
+            saveAccountDialog.setCancelable(false);
+        }
+        if (!saveAccountDialog.isShowing()) {
+            saveAccountDialog.show();
+        }
+    }
 }
